Sequence blocks cut to a small bit width come back wrong when the requested block is longer than a whole cycle of the masked range. With bits=4, a fresh namespace and a block size of 20, the counter advances by 20 but the caller gets only 0..3. It should get 0..15, the same clamp to the top of the range that already happens when a block crosses a single boundary. Blocks that stay inside one cycle, and blocks that cross just one boundary, must keep returning exactly what they return today.

In allocateSequenceBlock the counter is advanced atomically by blockSize. The unmasked start is read from the BEFORE document, or 0 when the upsert creates it, and end is start + blockSize - 1. Both ends are then masked to the low bits. The only thing that signals a wrap is the check mEnd < mStart. When it holds, mEnd is raised to mask, so the block stops at the top of the masked range. The values after the boundary are given up rather than handed out out of order.

That check only notices a wrap when the masked end lands below the masked start. A block that spans a whole cycle or more can wrap and still end up with a masked end above its masked start. Take bits=4, start 0 and blockSize 20. Then end is 19 and mask is 15, so mStart is 0 and mEnd is 3. Since 3 is not below 0, the range comes back as 0..3. The counter has still moved on by 20, so sixteen reserved values vanish and the caller gets a block shorter than one it could have had. Start 2 with blockSize 40 is just as bad. End is 41, which masks to 9, so the answer is 2..9 when 2..15 is what clamping means.

The right question is whether start and end sit in different cycles of the 2^bits series. The bits above the mask count the completed cycles, so start & ~mask and end & ~mask differ exactly when the block runs past the top of the masked range, whether once or several times. For bits >= 64 the mask is -1 and ~mask is 0, so no wrap is ever reported, which fits a full-width series. I will put this test in a small private static helper next to the other code of the file. The condition then reads as what it means, and the reason for comparing high bits can sit beside it in one place.

I thought about keeping mEnd < mStart and adding a second clause such as blockSize > mask. That is two conditions for one idea, and with the 64-bit mask of -1 the second clause would be true for every block unless it is guarded specially. Rearranging the comparison into mask - mStart + 1 < blockSize has the same trouble, because the arithmetic overflows at the full width. The high-bit comparison needs no special case.

The new rule is a strict superset of the old one. Because end >= start, a masked end below the masked start can only happen after a boundary has been crossed, so every range that was clamped before is still clamped to the same mEnd = mask. Ranges inside a single cycle are unchanged. Take bits=4, the test that first takes a block of 14 and then asks for 4. The second call has start 14 and end 17, and 0 versus 16 in the high bits still gives 14..15. The following nextSequence with bits 4 still returns 2, because the counter updates are untouched. The 64-bit blocks 0..9 and 10..14 never report a wrap. The bits=8 example in the existing comment, start 250 with blockSize 10, still clamps to 250..255.

With the new lines, the bits=4, start 0, blockSize 20 case gives 0..15 instead of 0..3. Start 2 with blockSize 40 gives 2..15 instead of 2..9. Start 16 with blockSize 20 has start high bits 16 and end 35 with high bits 32, so it clamps 0..15 where it used to give 0..3.

The comment above the clamp only gives the single-crossing example, and the trailing note says the fix applies only when crossing a boundary. I will extend it with the whole-cycle case so it does not suggest that is the only wrap. The class header says only that results are cut to their low bits, so it should also state that a block running past the top of that range ends at the top. Nothing else in the file has to change. nextSequence and allocateNodeId mask single values and never form ranges.

A test should pin the long-block case on a fresh namespace: bits 4 with blockSize 20 gives 0..15, and a following nextSequence with bits 64 returns 20. That shows the counter advanced by the full block. A block that sits exactly in one cycle, start 0 with blockSize 16 at bits 4, should give 0..15 without any clamp, since end 15 keeps high bits 0. I am leaving the overflow of start + blockSize near Long.MAX_VALUE alone, because changing it would bring in new exceptions.

@@ -3,7 +3,8 @@
  * namespace keyed by _id in two collections. A node id is read back if stored, otherwise a
  * candidate is upserted with setOnInsert so the first stored value persists. Single sequence
  * values and blocks both advance the same "value" counter atomically with $inc, so they draw from
- * one shared series. Every result is cut to its low bits.
+ * one shared series. Every result is cut to its low bits, and a block that runs past the top of
+ * that low-bit range, once or several times over, ends at the top of the range.
  */
 package uno.xifan.broid.distributed.mongodb;
 
@@ -84,9 +85,21 @@
         long mStart = start & mask;
         long mEnd = end & mask;
         // With bits=8, start 250 and blockSize 10, end 259 masks to 3, so the range is clamped to
-        // 250..255, shorter than requested.
-        if (mEnd < mStart) mEnd = mask; // 只有当跨界时才修正
+        // 250..255, shorter than requested. A block longer than a whole cycle wraps too even when
+        // the masked end lands above the masked start: with bits=4, start 0 and blockSize 20, end
+        // 19 masks to 3, and the range is clamped to 0..15 rather than shrinking to 0..3.
+        if (wrapsAround(start, end, mask)) mEnd = mask; // 跨界时修正到本轮末尾
         return new SequenceRange(mStart, mEnd);
     }
 
+    /**
+     * Tells whether the unmasked start and end of a block fall in different cycles of the masked
+     * series, that is whether the block runs past the top of the low-bit range at least once.
+     */
+    private static boolean wrapsAround(long start, long end, long mask) {
+        // The bits above the mask count completed cycles; a full 64-bit mask leaves none, so a
+        // block never wraps there.
+        return (start & ~mask) != (end & ~mask);
+    }
+
 }
